The wallet selector subscribes to its content again on every emission of the wallet stream, even when the emitted wallet list equals the one just before it. Such a repeat brings no new wallets, so the whole content subscription starts over for nothing.

Please make a repeated, equal wallet list leave the current content subscription alone. The first list and any list that differs from its predecessor must still refresh the content, including when the same list instance is emitted again with different entries. An emission that is not a list should keep refreshing every time. Bring the comments into line.

WalletConsumer.accept receives each emission of the wallet stream, ignores the value and calls presenter.subscribeContent(). Its own comment admits the consequence: even an unchanged list starts a fresh content subscription. The class exists so that each asset shows the wallet it has now, and that goal only needs a new subscription when the wallets have changed. The cause is simply that accept never looks at its argument, so it cannot tell news from repetition.

The fix is to let the consumer remember the list from the previous emission and return early when the new one equals it. I keep that list in lastWallets, which starts as null. The first list therefore never matches and still subscribes, as it does today. Only consecutive lists are compared: if the wallets change and later change back, both changes refresh the content, because each list differs from the one directly before it.

Take a stream that emits a list of wallets A and B, then an equal list, then a list of A, B and C. Under the present lines accept calls subscribeContent() three times. Under the new lines it calls it twice, for the first and third emissions. The second emission returns before touching the presenter, and lastWallets still holds A and B, so the third is compared with the right value.

Holding a bare reference to the emitted list would introduce a new bug. If a source emits one mutable list, adds a wallet to it and emits the same instance again, the remembered reference and the new argument are the same object, and a real change would look like a repeat. For that reason accept copies the list with toList() and stores the copy. With A and B in the first emission and C added before the second, the stored copy still has two entries while the new one has three, so the content is refreshed. The copy is shallow, which costs little for a list of wallets.

The parameter type is Any, because the class implements Consumer<Any>, so I should not assume that every emission is a list. A general equality check on the raw value would be shorter, but it would silence a stream that sends the same signal object each time to say that something has happened. The safe cast to List<*> gives null for such values, isRepeat answers false for null, and they subscribe every time, as today. A non-list emission also resets lastWallets to null, so the list after it subscribes too.

Applying distinctUntilChanged to the stream is the obvious alternative. That would belong where the stream is put together, outside this class, and the operator alone would not cover the reused mutable list. ClickActionDispatch creates the consumer from the presenter alone, so keeping the constructor as it is means nothing there has to change. The memory belongs to the consumer instance, so a newly created consumer starts with none. I assign lastWallets before calling subscribeContent(), so that an equal list arriving while that call is still running is already recognised as a repeat.

Two things still have to be checked. List equality relies on the equality of Wallet, which should cover everything the rows depend on. If Wallet only has identity equality, freshly built lists count as changed and the behaviour stays as it is now, which is harmless. If a Wallet object were changed in place, however, the shallow copy would miss it; a model class like this is probably immutable. The other point is that an unchanged emission can no longer happen to restart a content subscription that has failed. Recovery from an error probably has its own path, and it should not depend on a redundant wallet emission anyway.

The header comment and the comments on WalletConsumer both promise a new subscription for every emission, so they have to state the new rule. Tests should count calls to subscribeContent() for two equal lists, for two different lists, for a list that changes and then changes back, for one mutable list emitted again after an addition, and for a repeated value that is not a list. The equal pair should give one call, and the mutable list and the non-list value should give two each.

@@ -3,7 +3,8 @@
  * user's wallet for that asset and its fee info. WalletsAssetsCombiner joins assets and wallets
  * through AssetListFunction kind 0. buildModel sorts the joined items and renders them as selector
  * rows, with the selected asset checked. Each hook is a helper given this presenter and a kind
- * number. WalletConsumer subscribes to the content again whenever the wallet stream it taps emits.
+ * number. WalletConsumer subscribes to the content again when the wallet stream it taps emits,
+ * unless it emits a wallet list equal to the one just before it.
  */
 package app.garralin
 
@@ -124,13 +125,34 @@
         }
     }
 
-    /** Reads the list again for each item of the wallet stream it taps (app.jalveno.ClickActionDispatch's last kind), so each asset shows the wallet it has now. */
+    /**
+     * Reads the list again when the wallet stream it taps (app.jalveno.ClickActionDispatch's last
+     * kind) brings a changed wallet list, so each asset shows the wallet it has now.
+     */
     class WalletConsumer(private val presenter: WalletAssetPresenter) : io.reactivex.rxjava3.functions.Consumer<Any> {
         /**
-         * Ignores the emitted value and calls subscribeContent. Any wallet emission, even an
-         * unchanged list, therefore starts a fresh content subscription.
+         * Copy of the wallet list from the previous emission. It is null before the first emission
+         * and after an emission that was not a list.
          */
-        override fun accept(wallets: Any) = presenter.subscribeContent()
+        private var lastWallets: List<*>? = null
+
+        /**
+         * Calls subscribeContent unless the emitted list equals the previous one. The list is
+         * copied, so a source that changes its list and emits the same instance again still counts
+         * as a change. A value that is not a list always starts a fresh content subscription.
+         */
+        override fun accept(wallets: Any) {
+            val current = (wallets as? List<*>)?.toList()
+            if (isRepeat(current)) {
+                return
+            }
+            // Stored before subscribing, so an equal list that arrives meanwhile is a repeat.
+            lastWallets = current
+            presenter.subscribeContent()
+        }
+
+        private fun isRepeat(current: List<*>?): Boolean
+            = current != null && current == lastWallets
     }
 
     override fun emptyState(): () -> Unit
